The cookie banner view model spells out the same consent rules several times. The three cookie vendors are listed once when the privacy center reports back and again for accept all and refuse all, so a new vendor can be wired into one path and forgotten in the other. The rule that onboarding comes before home is also written twice, inside deeply nested conditions. Each rule should be stated in one place and the flow should be easy to read. Stored preferences, live flags, tracker updates, navigation, logging and failures on bad values must stay exactly as they are.

This view model has two ways of recording consent. One is consentUpdated, which receives a map of vendor keys and textual values. The other is acceptAllCookies, which applies a single boolean to everything. Both end in the same three small functions, one each for Batch, Firebase Analytics and AppsFlyer, but each path keeps its own list of them: the first as branches of a when on string keys, the second as three consecutive calls.

That double listing is the real weakness. Nothing ties the two lists together, so someone adding a fourth vendor has to remember both. Forget the when branch, and the privacy center's answer is logged as an unknown cookie type. Forget the call in the other path, and refusing everything leaves that vendor's stored preference at its previous value. Neither mistake stops the build, and the second one leaves no trace at all.

The navigation has a similar problem. When the user comes back from the privacy center after a splash launch, the code checks isOnBoardingShown and goes either to onboarding or to gotoHomeCard. redirectCookieBanner makes the same check and goes either to onboarding or to startNewHomeCardsJourney. The condition and the onboarding destination are identical; only the home destination differs. I want to share the identical part and leave that difference plain, because merging the two home destinations would change where users land.

For the vendors I settle on a private enum, CookieVendor, whose entries carry the key used in the consent map, plus one function, applyVendorConsent, that says what each vendor's consent does. consentUpdated finds the entry whose key matches, and acceptAllCookies goes through all of them. Adding a vendor then starts with one entry, and the when over the enum is the obvious next stop, where a recent Kotlin compiler insists on a branch for it.

I also consider a map from key to function reference held in a property. It would be a little shorter, but it hides three bound references to the instance in an initializer, and the effects of each vendor would still sit in three separate functions. The enum keeps the keys and the order as pure data and puts the effects next to each other, which makes it easy to see that Firebase Analytics is the one with no live flag.

Order deserves care. acceptAllCookies currently handles Batch, then Firebase Analytics, then AppsFlyer, whereas the when lists AppsFlyer before Firebase Analytics. Only the first order has any effect, since in consentUpdated the order comes from the map's keys. So I declare the enum entries in the accept-all order and say so in a comment, because sorting them by key number would look harmless and would quietly reorder the writes.

The loop in consentUpdated has a subtlety I must not lose. The parameter is declared as Map<String, String>, yet the code reads map[key] with a safe call, so a null value slipping in from a Java caller is skipped. Destructuring the entries would look neater but would treat the value as non-null and fail on toInt. I therefore keep the lookup by key and turn the null case into a continue, which removes one level of nesting without altering what is skipped.

Parsing also has to stay ahead of the vendor lookup. Today an entry such as PRIVACY_VEN_9 with the value "yes" throws a NumberFormatException from toInt before anyone asks whether the key is known. With the new lines the value is still parsed and converted first, so the same exception comes out. With the value "1" for that key, both versions get through the conversion, find no vendor, log "unknown cookie type" and move on to the next key.

A known key makes a good second example. For PRIVACY_VEN_4 with "1", the present code parses 1, passes it through IntUtils.toBoolean and hands the result to the AppsFlyer function, which sets enableAppsFlyer and then calls setAppsFlyerCookies. The new code parses and converts in the same way, finds APPS_FLYER, and does those two things in that order. Either way, analyticsTracker.updateConsent runs once, after the loop has finished.

The redirect after the privacy center can be flattened as well. The live flag for a pending settings visit is unwrapped with let and then compared with true, although a direct comparison with true already treats null as not set. The flag is still cleared before any navigation, so a later consent update does not redirect again. fromSplash is nullable only so that null can later fail the same kind of comparison; defaulting it to false when the JSON is read, and in the field itself, gives the same choice and lets the condition read plainly. A missing key therefore still leads to onBackPressed, and a stored true still leads to onboarding or home.

The shared navigation rule becomes gotoOnboardingOr, which takes the home destination as a lambda. I prefer that to a boolean or a destination parameter, since each caller can then show exactly which coordinator call it makes, including the false passed to gotoHomeCard. The lambda runs only when onboarding has already been shown, so nothing is called early. redirectCookieBanner keeps its name and signature, and the constructor is untouched, which matters because the dependency injection definitions build this class and CookieBannerActivity is typed on it.

Tests should pin behaviour rather than structure. One should send a map with all three keys and check each preference, the two live flags and a single tracker update. One should cover a null value, an unknown key with a numeric value, and an unknown key with a non-numeric value. One should press accept all and refuse all and check that every vendor gets the same boolean in the declared order. The last group should set the pending flag and go through the return paths: splash with onboarding not yet shown, splash with it shown, and no splash, each time checking that the flag ends up false and that a second update does not navigate.

@@ -22,7 +22,7 @@
     coordinator: AppCoordinatorImpl,
     private val analyticsTracker: AnalyticsTracker
 ) : BaseWithToolbarActivityViewModelImpl<AppCoordinatorImpl>(application, coordinator), View.OnClickListener {
-    private var fromSplash: Boolean? = null
+    private var fromSplash = false
     var goToZentaTixSettings = MutableLiveData(false)
 
     companion object {
@@ -38,7 +38,7 @@
         // A null or missing "fromSplash" key counts as false when choosing the redirect after
         // consent.
         val paramMap: Map<String, Boolean> = Gson().fromJson(dataJson, type)
-        fromSplash = paramMap["fromSplash"]
+        fromSplash = paramMap["fromSplash"] ?: false
         TCConsent.getInstance().statViewPrivacyPoliciesFromBanner()
         trackAnalyticsTreeStructureInfo(CookieBannerScreenData(TreeStructure.CookieBanner))
     }
@@ -49,36 +49,24 @@
      */
     override fun consentUpdated(map: Map<String, String>) {
         for (key in map.keys) {
-            map[key]?.let {
-                val consent = it.toInt()
-                val boolValue = IntUtils.toBoolean(consent)
-                when (key) {
-                    "PRIVACY_VEN_2" -> consentToBatchCookies(boolValue)
-                    "PRIVACY_VEN_4" -> consentToAppsFlyerCookies(boolValue)
-                    "PRIVACY_VEN_8" -> consentToFirebaseAnalyticsCookies(boolValue)
-                    else ->
-                        Aoc2Log.e(TAG, "unknown cookie type")
-                }
-            }
+            val consent = map[key]?.toInt() ?: continue
+            val consentValue = IntUtils.toBoolean(consent)
+            val vendor = CookieVendor.values().find { it.key == key }
+            if (vendor != null) applyVendorConsent(vendor, consentValue)
+            else Aoc2Log.e(TAG, "unknown cookie type")
         }
         // Consent is pushed to the analytics tracker once, after every vendor flag in the map has
         // been applied.
         analyticsTracker.updateConsent()
 
-        goToZentaTixSettings.value?.let {
-            if (it == true) {
-                // The flag is reset before navigating, so a later consent update does not redirect
-                // a second time.
-                goToZentaTixSettings.value = false
-                // After the privacy center, a splash launch continues to onboarding or home, while
-                // a launch from settings just goes back.
-                if (fromSplash == true) {
-                    if(!aoc2SharedPreferences.isOnBoardingShown()) coordinator.gotoOnboarding(this)
-                    else coordinator.gotoHomeCard(this, false)
-                } else{
-                    onBackPressed()
-                }
-            }
+        if (goToZentaTixSettings.value == true) {
+            // The flag is reset before navigating, so a later consent update does not redirect
+            // a second time.
+            goToZentaTixSettings.value = false
+            // After the privacy center, a splash launch continues to onboarding or home, while
+            // a launch from settings just goes back.
+            if (fromSplash) gotoOnboardingOr { coordinator.gotoHomeCard(this, false) }
+            else onBackPressed()
         }
     }
 
@@ -94,19 +82,20 @@
         goToZentaTixSettings.value = true
     }
 
-    private fun consentToBatchCookies(consentValue : Boolean){
+    private fun applyVendorConsent(vendor: CookieVendor, consentValue: Boolean) {
         // Batch and AppsFlyer also update live flags; Firebase Analytics is only persisted.
-        enableBatch.value = consentValue
-        aoc2SharedPreferences.setBatchCookies(consentValue)
-    }
-
-    private fun consentToFirebaseAnalyticsCookies(consentValue : Boolean){
-        aoc2SharedPreferences.setFirebaseAnalyticsCookies(consentValue)
-    }
-
-    private fun consentToAppsFlyerCookies(consentValue : Boolean){
-        enableAppsFlyer.value = consentValue
-        aoc2SharedPreferences.setAppsFlyerCookies(consentValue)
+        when (vendor) {
+            CookieVendor.BATCH -> {
+                enableBatch.value = consentValue
+                aoc2SharedPreferences.setBatchCookies(consentValue)
+            }
+            CookieVendor.FIREBASE_ANALYTICS ->
+                aoc2SharedPreferences.setFirebaseAnalyticsCookies(consentValue)
+            CookieVendor.APPS_FLYER -> {
+                enableAppsFlyer.value = consentValue
+                aoc2SharedPreferences.setAppsFlyerCookies(consentValue)
+            }
+        }
     }
 
     private fun acceptAllCookies(consentValue : Boolean) {
@@ -114,9 +103,7 @@
         // follow the same value.
         if (consentValue) TCConsent.getInstance().acceptAllConsent()
         else TCConsent.getInstance().refuseAllConsent()
-        consentToBatchCookies(consentValue)
-        consentToFirebaseAnalyticsCookies(consentValue)
-        consentToAppsFlyerCookies(consentValue)
+        CookieVendor.values().forEach { applyVendorConsent(it, consentValue) }
         aoc2SharedPreferences.setAcceptAllConsent(consentValue)
         analyticsTracker.updateConsent()
         redirectCookieBanner()
@@ -126,7 +113,20 @@
      * Onboarding wins over home until it has been shown once.
      */
     fun redirectCookieBanner() {
-        if(!aoc2SharedPreferences.isOnBoardingShown()) coordinator.gotoOnboarding(this)
-        else coordinator.startNewHomeCardsJourney(this)
+        gotoOnboardingOr { coordinator.startNewHomeCardsJourney(this) }
+    }
+
+    private fun gotoOnboardingOr(gotoHome: () -> Unit) {
+        if (!aoc2SharedPreferences.isOnBoardingShown()) coordinator.gotoOnboarding(this)
+        else gotoHome()
+    }
+
+    /**
+     * Vendors are declared in the order in which accept all and refuse all apply them.
+     */
+    private enum class CookieVendor(val key: String) {
+        BATCH("PRIVACY_VEN_2"),
+        FIREBASE_ANALYTICS("PRIVACY_VEN_8"),
+        APPS_FLYER("PRIVACY_VEN_4")
     }
 }
